When a caller passes several push proxy gateway URLs to `pushMessage`, only the first one is ever used. If sending to that gateway fails, for example because it refuses the connection, the push is nacked at once, even though the caller named other gateways that could have taken it. The connectors hand over a whole destination list, so this defeats the point of the list.

A failed send should move on to the next gateway in the given order, under the same push ID. The push should be nacked only once every gateway has failed. A push that is meanwhile acked, nacked or expired must not be sent again or nacked twice. Single-gateway behaviour stays as it is.

Today `pushMessage` picks one URL: the first element of `pushProxyUrls` if the list is non-empty, otherwise the message's push proxy address turned into an http URL ending in /pap. It builds a single anonymous `PapTransportInvocation` for that URL and sends. The anonymous subclass overrides `onError`. It removes the entry from `_expiryMap` and, if the entry was still there, calls `super.onError`, which probably nacks the message. Any element of the list after index 0 is never read. The javadoc even says so: "Pushes the message to the first of the given push proxy gateway URLs".

The connectors pass a list they call destinations, together with `Mode.RELIABLE`. The only plausible reason to hand over a list is that any of those gateways may deliver the push. A refused connection at the first gateway ends the push there, and the remaining gateways play no part. That is the gap I want to close: the list should act as an ordered set of alternatives.

The natural place to hook in is the same `onError` that already decides between "nack" and "already settled". Instead of going straight to removal, the error callback should try the next gateway. It falls back to the present removal-and-nack path only when no gateway is left. For that, the invocation must know the list and its own position in it. An anonymous class captured in `pushMessage` cannot be re-created for the next index without duplicating the whole setup. So I turn it into a named inner class, `FailoverInvocation`, that carries the message, the push ID, the gateway list and its index. The per-attempt setup moves into a private `sendToGateway`: credentials provider, serializer, deserializer, invocation, `createHttpCall`, `setCredentialsProvider` and `send`. Both the first attempt and every failover go through it. Each attempt gets a fresh serializer and deserializer, as today, because the invocation may hold parsing state.

The main design question is which push ID a failover uses. One option is to draw a new ID from `_idProvider` and re-key the map entry. That would move the entry to the end of the insertion-ordered `_expiryMap` while its expiry time stays early. `removeAllExpired` stops at the first non-expired entry, so such an entry could sit past its time to live behind younger ones. Keeping the same `PapMessageID` avoids this. The entry stays in place, its expiry clock keeps running from the original `put`, and a notification carrying that push ID still finds it. If the first gateway did accept the push before the error surfaced, its later notification simply settles the same entry. `processDeliveryStatus` removes the entry on the first notification, so a second one changes nothing. The comment on `DEFAULT_TIME_TO_LIVE` about expiry order stays true, and I add a sentence saying so.

Races need care, because `onError` runs on the HTTP client's thread while the listener and the timer thread also remove entries. Before each failover attempt the callback checks `_expiryMap.containsKey` for the push ID. If the entry is gone, the push has already been acked, nacked by a notification, or expired and nacked by `ExpiryTask`, and the callback returns without sending or nacking. There is still a window between the check and the send where the timer might expire the entry. In that case the push goes out once more after being nacked, but any later notification or error finds no entry. The final step remains `if( _expiryMap.remove( ... ) != null ) super.onError(...)`, so the message is never nacked twice. This is the same guarantee the anonymous subclass gives today.

Synchronous failures need their own handling. For the first attempt, nothing changes. `sendToGateway( ..., 0 )` runs on the caller's thread inside the existing try. A `PapException`, which can only come from `getPapConnectionURL`, still removes the entry and is rethrown. An unchecked exception from `createHttpCall` or `send` still propagates to the caller as it does today. A failover attempt runs inside an error callback, where there is no caller to throw to. There I catch `RuntimeException`, treat it as that gateway's failure, remember it as the last error, and move on to the next index in a loop. When the loop runs out, `super.onError` receives the last failure seen. For a single gateway that is exactly the throwable passed in, as today.

I copy the caller's list into an unmodifiable list before the first send. Failover callbacks read it later on another thread, and a caller clearing or reusing its destinations list must not change which gateways are tried. With no list, the only gateway is `Collections.singletonList` of the converted push proxy address. The failover loop then has nothing to try, and the behaviour is identical to today: remove the entry, then nack with the original error. The conversion still happens before anything is sent, so a bad address still throws `PapException` from `pushMessage` with the entry removed.

Take an example. The destinations are A and B, the ID provider yields "42", and A refuses the connection. Today the invocation's `onError` removes "42" and nacks the message. B is never contacted. With the new lines, `onError` of the index-0 invocation finds "42" still in the map and calls `sendToGateway` with index 1. B accepts, and later B's notification with push ID 42 and status 1000 reaches the listener. The listener removes "42" and acks.

A second example: the same list, but B also fails. Its invocation's `onError` starts its loop at index 2, which is not below the list size of 2, so it goes straight to `_expiryMap.remove("42")`. That returns the entry, and `super.onError` nacks with B's failure. If instead the 300000 ms default lifetime ran out while A's error was pending, `ExpiryTask` has already removed and nacked the push. The callback then sees no entry and neither sends to B nor nacks again.

One consequence of recursion deserves mention. If the HTTP client ever calls `onError` synchronously from inside `send`, the failover chain nests one level per gateway. This is bounded by the list length, so it cannot run away. During `stop`, in-flight failures may still try the remaining gateways on a client that is shutting down. Those attempts either fail through `onError` again or throw synchronously into the catch, so the chain ends within the list length and the push is nacked.

I also considered adding a separate `Mode` value for failover and leaving `RELIABLE` as single-gateway. Both connectors pass `RELIABLE` with their destination list, and only-first behaviour is the very thing that makes the list pointless, so a new mode would leave them with the weakness unless they changed too. Failover belongs to how a push is delivered to a list, and the `Mode` javadoc is updated to describe it. No new mode is added, and the public signatures of `pushMessage` stay the same.

Several comments have to follow the change. The file header describes a single hand-off to the HTTP client. The `_expiryMap` field comment lists the threads that change the map, and the error callbacks now belong there. The `pushMessage` javadoc says only the first URL is used. The comment in `processDeliveryStatus` should note that a notification from any gateway settles the push and stops a pending failover. The comment that described the first-URL choice inside `pushMessage` moves to the list construction.

A test should pin down four things. With two URLs, the first unreachable and the second a stub gateway, the push reaches the second gateway with the same push ID and is acked by its notification. With both failing, exactly one nack arrives, carrying the second failure. With one URL or none, the behaviour matches today: a single nack, and `PapException` for a malformed address. Finally, after a notification or expiry has removed the entry, a pending failover neither sends again nor nacks again. The existing test's fixed ID "42" suits the first two cases, because both gateways should see push ID 42.

@@ -1,7 +1,9 @@
 /*
  * Sends PAP push messages to push proxy gateways over HTTP and matches the gateways' later
  * delivery notifications back to those messages. pushMessage takes a fresh ID, records the message
- * in an insertion-ordered expiry map, and hands a PapTransportInvocation to the HTTP client. The
+ * in an insertion-ordered expiry map, and hands a PapTransportInvocation to the HTTP client. When
+ * the send to one push proxy gateway fails, the push goes to the next gateway of the caller's list
+ * under the same push ID, and it is nacked only once no gateway is left. The
  * PAPListener servlet later removes the entry by push ID and acks or nacks the message. A timer
  * task nacks entries still waiting after their time to live. The map is the state shared by the
  * sending thread, the listener and the timer thread. start must run before pushMessage, because
@@ -56,13 +58,16 @@
     /**
      * The lifetime of a pending push whose message gives none. Each caller gives all its pushes
      * the same lifetime (a class-wide setting), so entries expire in the order they were added,
-     * which removeAllExpired relies on.
+     * which removeAllExpired relies on. A push that fails over to another gateway keeps its one
+     * entry and its place in the map, so this order holds through failover too.
      */
     public static final int DEFAULT_TIME_TO_LIVE      = 300000;      // 5 * 60 * 1000, 5 min.
 
     /**
      * How a push is delivered. RELIABLE: the push is kept until the gateway's delivery
-     * notification acks or nacks it, or until its time to live has passed.
+     * notification acks or nacks it, or until its time to live has passed. When the send to a
+     * gateway fails, the next gateway of the list is tried with the same push ID; the push is
+     * nacked with the last failure once every gateway has failed.
      */
     public enum Mode
     {
@@ -84,7 +89,9 @@
 
     /**
      * Keyed by the PAP message ID string. LinkedHashMap keeps insertion order, and the
-     * synchronized wrapper lets pushMessage, the listener and the timer thread all change it.
+     * synchronized wrapper lets pushMessage, the listener, the timer thread and the HTTP client's
+     * error callbacks all change it. While an entry is in the map its push is still pending, and a
+     * failover to the next gateway goes on only while that is so.
      */
     private final Map<String, ExpirablePapPush> _expiryMap = Collections.synchronizedMap( new LinkedHashMap<String, ExpirablePapPush>() );
 
@@ -167,8 +174,10 @@
     }
 
     /**
-     * Pushes the message to the first of the given push proxy gateway URLs, which is used as it
-     * is; without one, to the message's push proxy address.
+     * Pushes the message to the given push proxy gateway URLs, which are used as they are and
+     * tried in the order given: the first one gets the push, and each later one is tried only when
+     * the send to the one before it fails. Without a list, the message's push proxy address is the
+     * only gateway.
      */
     public void pushMessage( PapPushMessage msg, List<URL> pushProxyUrls, Mode mode )
     throws PapException
@@ -179,37 +188,17 @@
         // it. The expiry clock (the message's time to live) starts here.
         _expiryMap.put( msgId.getID(), new ExpirablePapPush( msg ) );
         try {
-            HttpCredentialsProvider cp = new SimpleHttpCredentialsProvider( msg.getPushInitiatorUsername(), 
-                                                                            msg.getPushInitiatorPassword() );
-            PapSerializer serializer   = new PapSerializer( _singlecastMessageTemplateFormat,
-                                                            _multicastMessageTemplateFormat,
-                                                            _badMessageTemplateFormat,
-                                                            _notifyRespTemplateFormat,
-                                                            _wapAddressTemplateFormat );
-
-            PapDeserializer deserializer   = new PapDeserializer( _configuration.isPapValidation() );
-            PapTransportInvocation papInvocation = new PapTransportInvocation( msg, msgId, serializer, deserializer ) {
-                public void onError( Throwable t )
-                {
-                    // A failed send leaves the map, so that the expiry task does not nack the
-                    // message a second time; a message already acked, nacked or expired is
-                    // not nacked again.
-                    if( _expiryMap.remove( msgId.getID() ) != null ) {
-                        super.onError( t );
-                    }
-                }
-            };
-
-            // The push proxy address becomes an http URL ending in /pap. A bad address throws
-            // PapException here, before anything is sent.
-            URL url = ( pushProxyUrls == null || pushProxyUrls.isEmpty() ) ?
-                          getPapConnectionURL( msg.getPushProxyAddress() ) : pushProxyUrls.get( 0 );
-            HttpCall call = _httpClient.createHttpCall( url, papInvocation );
-
-            call.setCredentialsProvider( cp );
-            // The push result is not returned here; it comes back through the
-            // PapTransportInvocation callbacks and later through the listener.
-            call.send();
+            // The gateways are tried in the order given. The caller's list is copied, so that a
+            // later change to it does not change which gateways a failover tries. Without a list,
+            // the push proxy address becomes an http URL ending in /pap and is the only gateway.
+            // A bad address throws PapException here, before anything is sent.
+            List<URL> gatewayUrls = ( pushProxyUrls == null || pushProxyUrls.isEmpty() ) ?
+                                        Collections.singletonList( getPapConnectionURL( msg.getPushProxyAddress() ) ) :
+                                        Collections.unmodifiableList( new ArrayList<URL>( pushProxyUrls ) );
+
+            // The first attempt runs on the calling thread. Any later attempt runs from the error
+            // callback of the attempt before it.
+            sendToGateway( msg, msgId, gatewayUrls, 0 );
         }
         catch( PapException e ) {
             // Only a PapException removes the entry again, so the expiry task does not also nack a
@@ -217,6 +206,32 @@
             _expiryMap.remove( msgId.getID() );
             throw e;
         }
+    }
+
+    /**
+     * Sends the push to the gateway at the given index of the list. Every gateway gets the same
+     * push ID, so the entry in the expiry map, and with it the expiry clock, stays as it is.
+     */
+    private void sendToGateway( PapPushMessage msg, PapMessageID msgId, List<URL> gatewayUrls, int gatewayIndex )
+    {
+        HttpCredentialsProvider cp = new SimpleHttpCredentialsProvider( msg.getPushInitiatorUsername(), 
+                                                                        msg.getPushInitiatorPassword() );
+        PapSerializer serializer   = new PapSerializer( _singlecastMessageTemplateFormat,
+                                                        _multicastMessageTemplateFormat,
+                                                        _badMessageTemplateFormat,
+                                                        _notifyRespTemplateFormat,
+                                                        _wapAddressTemplateFormat );
+
+        PapDeserializer deserializer   = new PapDeserializer( _configuration.isPapValidation() );
+        FailoverInvocation papInvocation = new FailoverInvocation( msg, msgId, serializer, deserializer,
+                                                                   gatewayUrls, gatewayIndex );
+
+        HttpCall call = _httpClient.createHttpCall( gatewayUrls.get( gatewayIndex ), papInvocation );
+
+        call.setCredentialsProvider( cp );
+        // The push result is not returned here; it comes back through the
+        // PapTransportInvocation callbacks and later through the listener.
+        call.send();
     }
 
     private URL getPapConnectionURL( String papConnectionUrl )
@@ -354,7 +369,9 @@
         private void processDeliveryStatus( PapDeserializer deserializer )
         {
             // The entry is removed rather than read, so a repeated notification, or one for a push
-            // that already expired, finds nothing and changes no message.
+            // that already expired, finds nothing and changes no message. A notification from any
+            // gateway of the list settles the push, and once the entry is gone a failover still
+            // under way stops before the next gateway.
             ExpirablePapPush expirablePapPush = _expiryMap.remove( deserializer.getPushID() );
             if( expirablePapPush != null ) {
 
@@ -423,6 +440,56 @@
         }
     }
 
+    /**
+     * The invocation for one gateway of a push. When the send to that gateway fails, it passes the
+     * push on to the next gateway of the list; when none is left, it nacks the message with the
+     * last failure.
+     */
+    private class FailoverInvocation extends PapTransportInvocation
+    {
+        private final PapPushMessage _pushMessage;
+        private final PapMessageID _pushId;
+        private final List<URL> _gatewayUrls;
+        private final int _gatewayIndex;
+
+        FailoverInvocation( PapPushMessage msg, PapMessageID msgId, PapSerializer serializer,
+                            PapDeserializer deserializer, List<URL> gatewayUrls, int gatewayIndex )
+        {
+            super( msg, msgId, serializer, deserializer );
+            _pushMessage  = msg;
+            _pushId       = msgId;
+            _gatewayUrls  = gatewayUrls;
+            _gatewayIndex = gatewayIndex;
+        }
+
+        public void onError( Throwable t )
+        {
+            Throwable lastError = t;
+            for( int next = _gatewayIndex + 1; next < _gatewayUrls.size(); next++ ) {
+                // A push that was acked, nacked or expired meanwhile is not sent again.
+                if( !_expiryMap.containsKey( _pushId.getID() ) ) {
+                    return;
+                }
+                try {
+                    sendToGateway( _pushMessage, _pushId, _gatewayUrls, next );
+                    return;
+                }
+                catch( RuntimeException e ) {
+                    // There is no caller to throw to from this callback, so a gateway that
+                    // cannot even be sent to counts as failed, and the next one is tried.
+                    lastError = e;
+                }
+            }
+
+            // A failed send leaves the map, so that the expiry task does not nack the
+            // message a second time; a message already acked, nacked or expired is
+            // not nacked again.
+            if( _expiryMap.remove( _pushId.getID() ) != null ) {
+                super.onError( lastError );
+            }
+        }
+    }
+
     private List<PapPushMessage> removeAllExpired()
     {
         List<PapPushMessage> expiredList = new ArrayList<PapPushMessage>();
